The batch rate save only updates rows. A rate added in the same editing session has no id yet, so it is silently not saved. The batch call should insert such new rows and update the existing ones, then run the deletions.

Today `batchUpdateRate` sends every entry of `getFinanceRateList()` to `opFinanceRateMapper.updateOpFinanceRate`, whatever its id. The single-row save, `addOrUpdateOpFinanceRate`, already treats a null or zero id as an unsaved row and inserts it. The batch path ignores that rule. A new currency row sent with an id of null or 0 goes to an update. Such an update probably matches nothing, so the row is lost, yet the method still returns true. A screen that edits the rate table as a whole has to split new rows out and save them one by one. The batch call exists to spare it that work.

The simplest fix reuses `addOrUpdateOpFinanceRate` for each listed row. The insert-or-update decision then lives in one place and cannot drift between the two paths. I could copy the id check into the batch loop, but that duplicates the rule the single save already owns. The call stays inside the outer `@Transactional` method, so inserts, updates and deletions still commit or roll back together. `addOrUpdateOpFinanceRate` carries no transaction annotation of its own, so calling it on `this` loses nothing. The header comment currently says the batch "applies all updates before any deletions". It has to change to say that listed rows are saved, with new ones inserted, before the deletions.

Rows with a real id behave exactly as before. A row with id 5, currency "USD" and rate 7.1 is still passed to `updateOpFinanceRate`. A row with id null, currency "EUR" and rate 7.8 is now passed to `addOrUpdateOpFinanceRate`, which calls `addOpFinanceRate`. Before, it went to an update and was probably dropped. A row with id 0 is also inserted now. The order stays the same: all saves first, then `getWaitDelIds()` deletions, and the method still returns true.

A test should send a list mixing id null, id 0 and an existing id. It should check that the first two reach `addOpFinanceRate` and the third reaches `updateOpFinanceRate`, all before any `deleteOpFinanceRateById` call.

@@ -1,7 +1,8 @@
 /*
  * Maintains finance exchange-rate rows through OpFinanceRateMapper and builds lookup maps from
- * them. A single save chooses insert or update by the id. The batch call applies all updates
- * before any deletions, inside one transaction. The two map builders each reload the rate list
+ * them. A single save chooses insert or update by the id. The batch call saves every listed row
+ * the same way (inserting rows without an id, updating the rest) before any deletions, inside one
+ * transaction. The two map builders each reload the rate list
  * through getOpFinanceRateByParams and key it by currency.
  */
 package com.ixdeto.pegasus.service.operation.service.impl;
@@ -42,7 +43,11 @@
 	@Transactional
 	public boolean batchUpdateRate(OpFinanceRateVO opFinanceRateVO) {
 		if (CollectionUtils.isNotEmpty(opFinanceRateVO.getFinanceRateList())) {
-			opFinanceRateVO.getFinanceRateList().forEach(v -> opFinanceRateMapper.updateOpFinanceRate(v));
+			// Rows without an id (null or zero) are new and get inserted; the others are updated,
+			// using the same rule as the single save.
+			for (OpFinanceRate opFinanceRate : opFinanceRateVO.getFinanceRateList()) {
+				addOrUpdateOpFinanceRate(opFinanceRate);
+			}
 		}
 
 		if (CollectionUtils.isNotEmpty(opFinanceRateVO.getWaitDelIds())) {
